Closing the permission guide is inconsistent. The system back key simply makes the activity disappear, so the caller only ever hears "shown" and never learns the user cancelled. The guide's own back button, on the other hand, reports a cancel even after the permission result has already been delivered. A quick double tap can also report the cancel twice. The guide should close the same way however the user leaves it, and a cancel should be reported exactly once and only when no result went out. Once the guide is visible, it should close with a quiet fade rather than the default screen transition.

Today the only path that tells the caller about a cancel is `leave()`. It sends message 3 and calls `finish()`, and it is reached through `mBackHandler`, the click listener handed to the layout helper. The activity does not override the system back key. The framework default, which `KsBaseActivity` probably keeps, just finishes the activity. A user who dismisses the guide with the hardware or gesture back therefore leaves the caller holding message 1, maybe 2 and 4, and then nothing. It never gets a 3 or a 5. Any waiting callback stays open.

The opposite problem shows up after a result. `onPermissionResult` sends message 5 and only marks the Intent with `EXTRA_BACK_FROM_PERMISSION_RESULT`. The activity really closes on its next `onResume`. Take the case where `onResume` finds everything already granted and reports with guide mode 0 and request code -1. The guide is still on screen until the next resume. If the user taps the guide's back button in that window, `leave()` sends 3 after 5, so the caller gets a cancel for a flow that actually succeeded. Two fast taps on back also call `leave()` twice, and each call sends its own 3.

The third point is how the guide looks when it goes away. Every close is a bare `finish()`, so the guide leaves with whatever activity transition the theme gives a normal screen. For an overlay-style guide that feels like navigating away rather than dismissing a prompt. A fade fits better. The platform ships `android.R.anim.fade_in` and `fade_out`, so no new resources are needed. The file imports the app's own `R`, so these have to be written fully qualified.

I want one place that decides how the guide closes, and one place that decides whether a close counts as a cancel. A small private `closeGuide()` calls `finish()` and then `overridePendingTransition` with the fade pair. `overridePendingTransition` applies to the transition started by the preceding `finish()`, so the order matters.

A private `isResultDelivered()` reads the same Intent flag that `onPermissionResult` and `bringActivityToFront` already set. I prefer reading the flag over adding a boolean field. `bringActivityToFront` can start the activity again with that Intent, and the flag lives on the Intent, so it survives in whichever instance ends up resumed. A field would not. `onResume` switches to the same helper, so both sides test one condition.

`leave()` then returns early when `isFinishing()` is already true, which stops a second 3 from a double tap. It sends 3 only when no result was delivered, and it closes through `closeGuide()`. The back key override calls `leave()` without calling super, so it shares exactly the semantics of the guide's back button. I considered letting the back key call super and separately notifying. That would split the rules across two paths and keep the default transition, which is the thing I am trying to unify.

The early exit in `onCreate`, taken when the layout helper or messenger is missing, keeps its plain `finish()`. Nothing has been drawn there, so a fade would flash an empty window. Instead it gets `overridePendingTransition(0, 0)` so the aborted start leaves silently. Its comment about skipping `onResume` stays true. The `onResume` branch that finishes after a delivered result now goes through `closeGuide()`, so returning from the system dialog or settings fades the guide out too.

Two examples show the difference. First, nothing is granted, the guide is shown, and the user presses system back. Today the caller receives 1 and the activity ends with the default transition. With the new code the caller receives 1 then 3, and the guide fades. Second, all permissions are already granted when the guide resumes, so `onPermissionResult(0, -1)` sends 5 with `all_granted` true and sets the flag, and then the user taps the back button. Today the caller receives 5 and then 3. With the new code it receives only 5, and the guide fades out. Message codes, the Bundle keys of message 5, and the order of 1, 2, 4 and 5 are untouched.

The header comment at the top of the file lists what the activity reports. I am extending it to say that both back paths send 3 unless 5 has gone out, and that closes after the UI is shown fade. Otherwise that summary would describe only half of the exit behaviour.

A test should pin down three things. Pressing back on a fresh guide sends exactly one message 3. Pressing back twice sends it once. Pressing back after a result has been delivered sends no 3 and still finishes the activity. With Robolectric the pending transition can probably be checked through the shadow activity, and it should show the fade pair for the normal close and 0 and 0 for the missing-extras start.

@@ -5,7 +5,9 @@
  * finished or 5 result. Clicking next calls PermissionManager.requestPermissions; the outcome
  * comes through onRequestPermissionsResult, or through permission polling on MIUI or when the
  * request returns 2. onPermissionResult re-checks each permission, sends message 5 and flags the
- * Intent so that the next onResume finishes the activity.
+ * Intent so that the next onResume finishes the activity. Leaving the guide through its back
+ * button or the system back key sends message 3 once, unless message 5 has already gone out.
+ * Every close after the UI is shown fades out instead of using the default screen transition.
  */
 package ks.cm.antivirus.common.permission;
 
@@ -92,6 +94,8 @@
         if (this.mLayoutHelper == null || this.mMessenger == null) {
             this.setResult(RESULT_CANCELED);
             this.finish();
+            // Nothing has been drawn yet, so leave without any window animation.
+            this.overridePendingTransition(0, 0);
             return;
         }
 
@@ -125,9 +129,9 @@
         // delivered result closes the activity instead of reporting again. If the flag is not set
         // but everything is already granted, for example in system settings, the result is
         // reported with guide mode 0 and request code -1.
-        if (intent.getBooleanExtra(EXTRA_BACK_FROM_PERMISSION_RESULT, false)) {
+        if (this.isResultDelivered()) {
             // we are going back
-            this.finish();
+            this.closeGuide();
         } else if (PermissionManager.getNotGrantedPermissions(this, mPermissions).length == 0) {
             this.onPermissionResult(0, -1);
         }
@@ -179,10 +183,24 @@
 
     };
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the guide the same way as its own back button, so the
+        // caller hears about the cancel instead of the activity just disappearing.
+        leave();
+    }
+
     final void leave() {
-        // cancelled
-        this.notifyCaller(3);
-        this.finish();
+        // A second tap while the guide is already closing must not report another cancel.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Once the permission result has been sent, closing the guide is not a cancel.
+        if (!this.isResultDelivered()) {
+            // cancelled
+            this.notifyCaller(3);
+        }
+        this.closeGuide();
     }
 
     /**
@@ -301,6 +319,23 @@
     }
 
     /**
+     * Closes the guide with a short fade, so it is dismissed like a prompt rather than left like
+     * a regular screen.
+     */
+    private void closeGuide() {
+        this.finish();
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * True once onPermissionResult or bringActivityToFront has marked the Intent, i.e. message 5
+     * has been sent to the caller.
+     */
+    private boolean isResultDelivered() {
+        return this.getIntent().getBooleanExtra(EXTRA_BACK_FROM_PERMISSION_RESULT, false);
+    }
+
+    /**
      * bring activity to front when permission check has result
      */
     public void bringActivityToFront() {
